The dialog builder has no way to control cancelling. Every dialog it builds can be closed with the back key, and on many themes by a touch outside it, and the caller never learns that this happened. So a confirmation that must be answered with one of its buttons cannot be forced, and a caller cannot react to the user backing out. The builder should let callers make a dialog non-cancelable and register a callback for cancellation. Dialogs whose callers ask for neither should behave exactly as they do now.

Today the Builder records a title, a message and two button texts with their listeners. In bind, after inflating custom_dialog, it applies only those values. Each shown button runs its listener and then calls dialog.dismiss(). Nothing in the Builder touches the Dialog's cancel behaviour, so every CustomDialog keeps the platform default: cancelable, with no OnCancelListener. The back key therefore closes the dialog silently. Neither button listener runs, and the caller has no hook to notice it.

For a dialog whose whole purpose is a yes/no choice, that is a real gap. Say the caller sets a title, a message, and a positive and a negative button, and the user presses back. The dialog disappears, no listener fires, and whatever flow waited on the answer simply stalls. A caller that holds the created CustomDialog could call setCancelable on it by hand after create(). But the rest of the configuration goes through the builder, and the builder's point is that the caller never touches the dialog directly. The subclass builder for CustomAlertDialog also goes through bind. So bind is the one place where both dialog types pick up recorded values, and cancel handling belongs there too.

I record two more things in the Builder. The first is a boolean cancelable, which starts as true so that an untouched builder matches the current behaviour. The second is an optional DialogInterface.OnCancelListener. Both get chaining setters, setCancelable and setOnCancelListener, named after their Dialog counterparts. There are no resource-id overloads, since neither takes text. In bind I call dialog.setCancelable(cancelable) after the buttons are wired. I install the cancel listener only when one was recorded. I could call setOnCancelListener unconditionally with null, but a subclass's create() might already have put its own cancel listener on its dialog before calling bind, and an unconditional null would silently wipe it.

I considered routing the back key to the negative listener instead. That would overload a listener that callers wrote for an explicit button tap, and it would give a dialog without a negative button no hook at all. A separate cancel callback keeps the two paths apart. The split also fits how the buttons work: they call dismiss(), not cancel(), so a button tap never reaches the OnCancelListener. The cancel callback hears only the back key and, where the theme allows it, a touch outside. I note that in a comment in bind, and I extend the file header and the class javadoc, which currently describe only texts and buttons.

Two examples. A builder with setCancelable(false), a message and a positive button "OK": now the back key closes the dialog and nothing is called. Afterwards the back key does nothing, and only tapping OK runs its listener and then dismisses. A builder with setOnCancelListener(l) and both buttons: pressing back now closes the dialog with no callback. Afterwards the dialog still closes, and l.onCancel receives the dialog. Tapping the negative button still calls the negative listener with BUTTON_NEGATIVE and dismisses, and l is not called.

Edge cases. setCancelable(false) with no button text at all gives a dialog the user cannot close, because both buttons are GONE and back is ignored. That is the caller's choice, and I mention it in the setter's doc rather than guarding against it. Setting a cancel listener on a non-cancelable dialog is harmless: it just never fires unless code calls cancel() itself. Calling setCancelable after requestWindowFeature and setContentView is fine, because cancelability is not a window feature and is not limited to the time before content is set.

Callers need no change. The two activities that build dialogs never call the new setters, so they keep cancelable true and no listener, as today. CustomAlertDialog.Builder extends this Builder and calls bind(dialog) from its own create(), so it inherits both setters and their effect without edits. Because the setters return Builder, a subclass chain loses its own type after them, just as it does with the existing setters. Nothing here changes that.

A test should pin down three things. First, a default builder produces a dialog that the back key still closes. Second, setCancelable(false) makes back a no-op while the buttons still dismiss. Third, the cancel listener fires exactly once on back and never on either button tap.

@@ -2,7 +2,8 @@
  * The Builder only records texts and listeners. No view is touched until create() constructs the
  * dialog and bind inflates custom_dialog and applies each recorded value. setText and setButton
  * hide a view whose value is null. Each shown button wraps the recorded listener, so dismissal
- * always follows the callback.
+ * always follows the callback. The recorded cancelability and cancel listener are applied in bind
+ * as well, so a subclass that calls bind gets them too.
  */
 package com.renrevel.todayvideo.model;
 
@@ -18,7 +19,9 @@
 
 /**
  * Title, message and up to two buttons (layout custom_dialog). Parts left unset are hidden.
- * A button calls its listener with this dialog, then dismisses the dialog.
+ * A button calls its listener with this dialog, then dismisses the dialog. Unless the builder
+ * makes it non-cancelable, the back key cancels the dialog without calling a button listener;
+ * a cancel listener set on the builder is told when that happens.
  */
 public class CustomDialog extends Dialog {
 
@@ -40,6 +43,8 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -64,6 +69,22 @@
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			negativeText = text;
 			negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether the back key (and, where the theme allows it, a touch outside) may close the
+		 * dialog without a button. Defaults to true. With false and no button text set, the
+		 * dialog cannot be closed by the user.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** Called when the dialog is cancelled rather than closed by one of its buttons. */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
 			return this;
 		}
 
@@ -103,6 +124,12 @@
 					positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) dialog.findViewById(R.id.custom_dialog_negative),
 					negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			dialog.setCancelable(cancelable);
+			// The buttons dismiss rather than cancel, so this listener only hears the back key and
+			// touches outside. Left alone when unset, so a listener the dialog already has stays.
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 		}
 
 		private static void setText(TextView view, String text) {
